When a listener throws while handling a response, the presenter treats the exception as a malformed reply. The listener then gets the parse-error text after it was already given a success or a server failure. Each response, for both requests, should produce exactly one callback, and the parse-error text should mean only that the reply was unusable. An exception raised by the listener should surface instead of being swallowed.

In both success handlers the `try` block does two jobs. It parses the body and reads `header.statusCode`, and it also calls the listener. The `catch (Exception e)` below it cannot tell the two apart, so anything thrown inside `view.onFirstSuccess` or `view.onFirstFailure` is printed and then answered with `view.onFirstFailure("数据解析异常")`. The listener hears twice about one response, and the second message blames the server data for a fault in the listener's own code.

Take a body of `{"header":{"statusCode":200}}` and a listener whose `onFirstSuccess` throws an `IllegalStateException` halfway through updating its screen. Today it receives the body, then "数据解析异常", although the body parsed correctly. With the outcome settled first and delivered after the `catch`, it receives the body once and the exception leaves `onSuccess`. With status 500 and a result message, a throwing `onFirstFailure` is today called a second time with the parse text; afterwards it is called once, with the server's message. A body that is not JSON still gives a single `onFirstFailure("数据解析异常")` either way.

I keep the parsing, the status check and the reading of `result.msg` inside the `try`, because a missing header or result must still end in the parse-error text. Only the delivery moves out. The outcome needs a boolean as well as the text: I cannot tell from here whether `StringUtils.getString` ever returns null, and using a null text to mean success could turn a server failure into a success. The flag can only be true when the status is 200, and nothing that can throw follows it on that path.

The visible consequence is that a listener's exception is no longer hidden. On Android it probably reaches the main thread and crashes the app, where today the user sees a misleading message. I considered a second `catch` around the delivery that only prints the trace, but that would leave a half-updated screen with no signal at all. `A_MartProductActivity` passes itself as the listener and sends both requests, so its success handling should be checked for code that has been leaning on the old catch, for instance a further parse of the body.

The two handlers carry the same logic, and I fix each in place instead of folding them into one helper. Both report through the `onFirst` methods; whether the second should have callbacks of its own is a separate question that depends on the listener interface, so I leave the routing alone. A test should use a listener that records its calls and throws from `onFirstSuccess`, then assert one recorded call and a propagated exception, for each request. It should also pin the single failure callback for a non-200 status, for an empty body and for malformed JSON.

@@ -42,22 +42,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (view != null) {
+                            String body = response.body();
+                            boolean success = false;
+                            String failureText = null;
                             try {
-                                String body = response.body();
                                 Gson gson = new Gson();
                                 IBasicResponse basicModel = gson.fromJson(body, IBasicResponse.class);
                                 // This is the status inside the JSON header, not the HTTP code.
                                 // With header.statusCode 200 the unparsed body is passed on, while
                                 // 500 sends result.msg as the failure text. An empty body makes
                                 // Gson return null, so this access throws into the catch.
-                                if (basicModel.header.statusCode == 200) {
-                                    view.onFirstSuccess(body);
-                                } else {
-                                    view.onFirstFailure(StringUtils.getString(basicModel.result.msg));
+                                success = basicModel.header.statusCode == 200;
+                                if (!success) {
+                                    failureText = StringUtils.getString(basicModel.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.onFirstFailure("数据解析异常");
+                                failureText = "数据解析异常";
+                            }
+                            // Called outside the try, so that an exception thrown by the listener
+                            // is not reported back to it as a parse failure.
+                            if (success) {
+                                view.onFirstSuccess(body);
+                            } else {
+                                view.onFirstFailure(failureText);
                             }
                         }
                     }
@@ -85,18 +93,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (view != null) {
+                            String body = response.body();
+                            boolean success = false;
+                            String failureText = null;
                             try {
-                                String body = response.body();
                                 Gson gson = new Gson();
                                 IBasicResponse basicModel = gson.fromJson(body, IBasicResponse.class);
-                                if (basicModel.header.statusCode == 200) {
-                                    view.onFirstSuccess(body);
-                                } else {
-                                    view.onFirstFailure(StringUtils.getString(basicModel.result.msg));
+                                success = basicModel.header.statusCode == 200;
+                                if (!success) {
+                                    failureText = StringUtils.getString(basicModel.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.onFirstFailure("数据解析异常");
+                                failureText = "数据解析异常";
+                            }
+                            // Outside the try for the same reason as in sendFirst.
+                            if (success) {
+                                view.onFirstSuccess(body);
+                            } else {
+                                view.onFirstFailure(failureText);
                             }
                         }
                     }
